Code that builds the home-page popup has no way to add entries to the invitation, party-car or advertisement lists one at a time. Each list starts out null. A builder that finds entries spread across several sources must create its own ArrayList, keep it alive and hand it over through the setter. Otherwise it has to fetch the list, check it for null and create it.

The response should let a builder append a single entry to any of these three lists. A list that has never received a real entry should stay null, as it is today. Readers treat null as "nothing to show".

Today the response is a bare holder. Every field, the three lists included, is reached only through a getter and setter pair. The header comment states plainly that a field never set stays null and that the setter keeps the caller's list reference. The comment on `advertisement` adds that, unlike another response's car list, it has no default instance and is null until set. Reading the response is cheap, but filling its lists is awkward.

The problem shows on the building side. Imagine code that checks pending invitations and then separately decides whether to show an advertisement. It has to create an `ArrayList<InvitationEntry>` up front, fill it and call `setInvitations`. The alternative is a null check on `getInvitations()` followed by a lazy `setInvitations(new ArrayList...)` before each add. Every builder writes that boilerplate three times over.

There is a trap in the obvious shortcut of always creating the list first. Readers treat a null list as "nothing here". One reader I know of keeps the invitation and party lists exactly as it receives them, and turns a null advertisement list into a fresh empty one. A builder that eagerly sets an empty list changes what such readers receive, even when nothing was found.

I want one append method per list: `addInvitation`, `addParty` and `addAdvertisement`. Each creates its list on the first real entry and appends to it afterwards. I considered giving the three fields default `new ArrayList` instances, the way the other response apparently does for its car list. I reject that because it changes what every existing getter returns for an unfilled response, from null to an empty list. That is exactly the kind of change the readers above would notice. Lazy creation inside the adder leaves untouched responses untouched.

I also considered one generic helper taking the list and the entry. It would still need to write the new list back into the field, so it would end up taking a setter-like callback. Three small methods, one per field, read better in this plain bean and match how each field already has its own pair.

A null argument is the one edge case that needs a decision. If `addInvitation(null)` created the list and stored a null element, a builder passing a lookup result straight through would produce a non-null list holding a null. Readers that only null-check the list would then trip over the element. So a null entry is ignored. It does not create the list and does not append, and the field stays exactly as it was. This keeps the promise that a list which never received a real entry stays null.

The setter already keeps the caller's list reference. So appending after `setInvitations(someList)` writes into `someList` itself, and the caller sees the new entry there too. That follows directly from the sharing the header already documents. I say so in the invitation adder's comment rather than copying the list, because copying would quietly break the existing sharing that the header describes.

The comments need mending. The header says each field is read and written only through a getter and setter pair. After the change that is no longer true for the three lists, and a list can become non-null without its setter ever being called. The `advertisement` field comment saying it is null until set also becomes incomplete. I update both so they say the list is null until it is set or its first entry is added, and that callers must still null-check every getter.

The change keeps compatibility. All existing getters and setters keep their names, signatures and behaviour, and the field types stay `ArrayList`. Bean-style serialization of the response therefore sees the same properties. The new methods start with `add`, so property-based serializers should not pick them up. The class declares no `serialVersionUID`, so its default one would shift with any new public method. That only matters if instances are kept with Java serialization somewhere, which probably is not the case for a response like this, but it still has to be checked.

Here are two examples. Take a fresh response with two calls, `addInvitation(a)` and `addInvitation(b)`. Today that is impossible without first calling `setInvitations`. Afterwards `getInvitations()` returns a list holding `a` then `b`, while `getPartys()` and `getAdvertisement()` still return null. Now take a fresh response with a single `addAdvertisement(null)`. `getAdvertisement()` still returns null, so the reader that turns a null advertisement list into an empty one still ends up with an empty list, as it would with an untouched response.

A test should pin down four behaviours. The first add on a fresh response creates the list. Later adds keep insertion order. Adding after a setter appends to the very list that was passed in. A null entry leaves a null list null and leaves an existing list's size unchanged. It should also check that adding to one list never creates the other two.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder for everything the home page may show as a popup: an upgrade prompt, an
  * in-progress order, invitation and party-car lists, a share reward, a home-page key, a family
- * account notice, a credit card popup and advertisements. Each field is read and written only
- * through a plain getter and setter pair, with no checks or copying. A field that is never set
- * stays null, the three lists included, so callers must null-check every getter. A setter keeps
- * the caller's list reference, so later changes to that list show through the getter.
+ * account notice, a credit card popup and advertisements. Each field is read and written through
+ * a plain getter and setter pair, with no checks or copying; the three lists can also be filled
+ * one entry at a time through their add methods. A field that is never set stays null, and a list
+ * stays null until it is set or its first non-null entry is added, so callers must null-check
+ * every getter. A setter keeps the caller's list reference, so later changes to that list, adds
+ * made through this response included, show on both sides.
  */
 package com.lorvalix.homepage.mapi.mainpopup;
 
@@ -37,7 +39,7 @@
     private CreditcardPopEntry creditCardDiscount;
     /**
      * Unlike the car list in the near-car response, this list has no default instance, so it is
-     * null until set.
+     * null until set or until the first non-null entry is added.
      */
     private ArrayList<PromotionDto> advertisement;
 
@@ -65,11 +67,38 @@
     public void setInvitations(ArrayList<InvitationEntry> invitations) {
         this.invitations = invitations;
     }
+    /**
+     * Appends one invitation, creating the list on the first entry. A null entry is ignored, so
+     * the list stays null when nothing real is added. If the list came in through the setter,
+     * the caller's list receives the entry as well.
+     */
+    public void addInvitation(InvitationEntry invitation) {
+        if (invitation == null) {
+            return;
+        }
+        if (invitations == null) {
+            invitations = new ArrayList<InvitationEntry>();
+        }
+        invitations.add(invitation);
+    }
     public ArrayList<PartyCarUseEntry> getPartys() {
         return partys;
     }
     public void setPartys(ArrayList<PartyCarUseEntry> partys) {
         this.partys = partys;
+    }
+    /**
+     * Appends one party-car use, creating the list on the first entry. A null entry is ignored,
+     * so the list stays null when nothing real is added.
+     */
+    public void addParty(PartyCarUseEntry party) {
+        if (party == null) {
+            return;
+        }
+        if (partys == null) {
+            partys = new ArrayList<PartyCarUseEntry>();
+        }
+        partys.add(party);
     }
     public ShareRewardInfo getShareOrder() {
         return shareOrder;
@@ -101,4 +130,18 @@
     public void setAdvertisement(ArrayList<PromotionDto> advertisement) {
         this.advertisement = advertisement;
     }
+
+    /**
+     * Appends one advertisement, creating the list on the first entry. A null entry is ignored,
+     * so the list stays null when nothing real is added.
+     */
+    public void addAdvertisement(PromotionDto promotion) {
+        if (promotion == null) {
+            return;
+        }
+        if (advertisement == null) {
+            advertisement = new ArrayList<PromotionDto>();
+        }
+        advertisement.add(promotion);
+    }
 }
